The payment summary carries totals per channel (Alipay, WeChat, balance and so on) and a list of per-order rows with the same amount fields. Nothing adds the rows up or checks them against the summary, so every screen that wants to do this has to parse the amount strings and sum them itself. We want the bean to give the row total for any one amount field, and to say whether that total equals the summary's value. This must use exact decimal arithmetic and leave the stored strings and JSON shape as they are.

The bean is a plain holder. The top level has eight amount strings: alipayAmount, balanceAmount, deliveryAmount, lousAmount, needPay, noPay, payAmount and wechatAmount. It also has orderNum, time and a list of ListBean rows. Each row carries the same eight amount strings plus orderNum and mark. The header comment says outright that no method adds up the lines or checks them against the totals, so any arithmetic belongs to the caller. That is the gap. The data clearly has a summary-and-detail shape, and the obvious question about it is "do the rows add up to the summary?", yet the bean gives no help with it.

Today the activity parses a BaseResponse<FromsBean> with Gson and passes the list to an adapter, whose holder binds one ListBean per row. Any total or check has to be done by hand in one of those places, one field at a time, and every such place decides on its own how to treat blank or missing values. That is the duplication I want to remove.

I keep the fields as strings. Gson fills them straight from the server JSON, and the holder probably binds the getters straight into text views. Turning them into numbers would change what every getter returns and could break parsing of values the server formats in its own way. The new behaviour is read-only and sits on top of the existing fields. I add no instance fields, so the serialized shape is unchanged.

To name which field to total, I add a small public enum Amount nested in FromsBean. It has ALIPAY, BALANCE, DELIVERY, LOUS, NEED_PAY, NO_PAY, PAY and WECHAT. The alternative the code itself suggests is one total method per field, mirroring the existing getters. That would mean eight sum methods and eight check methods on the summary, all identical except for the getter they call. An enum keeps it to one method of each kind. orderNum, time and mark are left out on purpose. time and mark are clearly not money, and orderNum reads as an identifier or count rather than something paid. Summing it alongside the channel amounts would invite mistakes.

Both levels get a getAmount(Amount) method that switches over the enum and returns the matching stored string unchanged. On the summary and on ListBean the switch lists the same eight cases. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant and forgets a case. A null argument fails with a NullPointerException at the switch, which is the normal Java behaviour and is fine for a programming error. These methods take a parameter, so they are not bean-style properties. Gson works from fields anyway, so they do not disturb deserialization.

getListTotal(Amount) walks the list and adds each row's value. The field comment on list already warns that it stays null until setList is called. I treat a null list as an empty one and return BigDecimal.ZERO instead of throwing. A summary with no rows really does have a zero row total, and callers should not need a null check just to ask. A null element inside the list is skipped for the same reason. Gson can produce one from a JSON null in an array.

For parsing I use BigDecimal, not double. These are money values, and summing "0.1" three times in double arithmetic gives a total that does not compare equal to "0.3". A private static toDecimal helper turns null or blank text (after trim) into zero and passes everything else to new BigDecimal. Blank as zero matches how a screen would show an empty amount. Non-numeric text such as "abc" is left to throw NumberFormatException. Quietly treating it as zero would make a bad row look like a paid-up one and hide exactly the mismatch the check exists to find. The comment on the new method states this so the caller knows to catch it if the server can send such values.

matchesListTotal(Amount) parses the summary's own value through the same helper and compares it to the row total with compareTo(...) == 0, not equals. BigDecimal.equals takes scale into account, so "15" and "15.00" would not be equal. The server may well format the summary and the rows with different numbers of decimals. compareTo compares numeric value only. Blank on either side is zero, so a summary with no payAmount and a null list still matches. That is consistent, and it is what a caller would expect from "nothing on either side".

Here is an example with payAmount. Two rows hold "10.50" and "4.5", and the summary holds "15". Today the caller gets three strings and has to do everything itself. With the new methods, getListTotal(Amount.PAY) returns 15.00 (10.50 plus 4.5 keeps the larger scale), and matchesListTotal(Amount.PAY) returns true because 15 and 15.00 compare equal. Now suppose the second row holds "" instead. The total becomes 10.50, and the check returns false against a summary of "15".

Another case is wechatAmount with the list never set. getListTotal(Amount.WECHAT) returns 0. If the summary's wechatAmount is "0.00" the check is true. If it is "3" the check is false. Nothing throws in either case. With a row holding "abc" for wechatAmount, both methods throw NumberFormatException, and the stored strings are untouched.

Several comments have to change with this. The header comment's claim that no method adds the lines up or checks them becomes false, so I rewrite it to describe the two new methods and the parsing rules, while keeping the point that the fields are stored as strings. The comment on the amount fields gains a sentence saying getAmount returns the same text and only the total and the check parse it, so "pass through unchanged" still holds for the getters. The ListBean class comment mentions that its amounts can also be read through getAmount with the shared enum. The comment on list notes that the totals treat a null list as empty. The java.math.BigDecimal import is new.

Nothing existing changes. Every getter and setter keeps its name and behaviour. FromsBean.ListBean stays a static nested class with the same accessors, so the holder's onBindData and the activity's showList compile and behave as they do now. The TypeToken parse yields the same object, because no field was added or renamed.

A test should pin down the following. Mixed scales sum exactly and match across formats, for example "10.50" plus "4.5" against "15". A null list and null rows give zero. Blank and whitespace-only values count as zero. Non-numeric text throws NumberFormatException from both methods. Each enum constant reads the matching field on both the summary and a row; setting a distinct value on every field and checking getAmount for all eight constants at both levels would catch a mixed-up case. Finally, a mismatch returns false instead of throwing.

@@ -1,18 +1,21 @@
 /*
  * Holds a payment summary and the per-order lines below it. The top level carries totals split by
  * payment channel and a time string. The nested ListBean carries the same amount fields for one
- * order, plus a mark. Every amount is a String, and no method adds up the lines or checks them
- * against the totals, so any arithmetic belongs to the caller.
+ * order, plus a mark. Every amount is stored as a String. getListTotal adds up one amount field
+ * over the lines and matchesListTotal compares that sum with the summary's own value; both parse
+ * with BigDecimal, count null or blank text as zero and throw NumberFormatException on anything
+ * else that is not a number. Any other arithmetic belongs to the caller.
  */
 package com.lanrolor.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FromsBean {
 
     /**
      * Amount fields stay as text exactly as set; empty, null or non-numeric values pass through
-     * unchanged.
+     * unchanged. getAmount returns this same text; only getListTotal and matchesListTotal parse it.
      */
     private String alipayAmount;
     private String balanceAmount;
@@ -29,7 +32,7 @@
     private String wechatAmount;
     /**
      * Stays null until setList is called, so callers must handle a null list as well as an empty
-     * one.
+     * one. getListTotal treats a null list as empty.
      */
     private List<ListBean> list;
 
@@ -129,8 +132,87 @@
     }
 
     /**
+     * Returns the summary's text for the given amount field, exactly as stored.
+     */
+    public String getAmount(Amount amount) {
+        switch (amount) {
+            case ALIPAY:
+                return alipayAmount;
+            case BALANCE:
+                return balanceAmount;
+            case DELIVERY:
+                return deliveryAmount;
+            case LOUS:
+                return lousAmount;
+            case NEED_PAY:
+                return needPay;
+            case NO_PAY:
+                return noPay;
+            case PAY:
+                return payAmount;
+            case WECHAT:
+                return wechatAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Adds up the given amount field over every row in the list. A null list, a null row and a
+     * null or blank value all count as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getListTotal(Amount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total = total.add(toDecimal(row.getAmount(amount)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the summary's value for the given field equals the sum of the rows, comparing
+     * by numeric value so that "15" and "15.00" match. Blank values count as zero on both sides.
+     */
+    public boolean matchesListTotal(Amount amount) {
+        return toDecimal(getAmount(amount)).compareTo(getListTotal(amount)) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The amount fields shared by the summary and its rows. orderNum, time and mark are not
+     * amounts and have no entry here.
+     */
+    public enum Amount {
+        ALIPAY,
+        BALANCE,
+        DELIVERY,
+        LOUS,
+        NEED_PAY,
+        NO_PAY,
+        PAY,
+        WECHAT
+    }
+
+    /**
      * Static nested type, so rows can be created without an outer FromsBean. It has the summary's
-     * amount fields minus time, and adds mark.
+     * amount fields minus time, and adds mark. Its amounts can also be read through getAmount with
+     * the same Amount constants the summary uses.
      */
     public static class ListBean {
 
@@ -231,5 +313,31 @@
         public void setWechatAmount(String wechatAmount) {
             this.wechatAmount = wechatAmount;
         }
+
+        /**
+         * Returns this row's text for the given amount field, exactly as stored.
+         */
+        public String getAmount(Amount amount) {
+            switch (amount) {
+                case ALIPAY:
+                    return alipayAmount;
+                case BALANCE:
+                    return balanceAmount;
+                case DELIVERY:
+                    return deliveryAmount;
+                case LOUS:
+                    return lousAmount;
+                case NEED_PAY:
+                    return needPay;
+                case NO_PAY:
+                    return noPay;
+                case PAY:
+                    return payAmount;
+                case WECHAT:
+                    return wechatAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + amount);
+            }
+        }
     }
 }
